Settings can be read back as numbers through the public getInt, but there is no public way to store one. Callers have to turn numbers into text themselves before putString. Integer settings should be storable directly, in the form getInt expects.

The store keeps every value as a String in the Hashtable. On the read side it offers typed access: getInt is public and parses the stored text with Integer.parseInt. On the write side only putString is public. putLong exists, but it is private and serves the activation stamps. So a game that wants to remember a number, such as a level or a score, has to call putString with String.valueOf itself. If it stores text that parseInt does not accept, for example "3 " or "three", the next getInt throws NumberFormatException.

What I want is a public putInt that mirrors getInt. It should write String.valueOf(value) into the map, just as the private putLong does for longs. Like putString, it only changes memory until save(). I am not making putLong public. Its job is tied to the stamps, and widening it would invite callers to write "stamp" or "last" through it. An int setter covers what getInt already reads. It needs no new stored format either: the text is the same decimal form that a careful caller would pass to putString today, so records already on devices load unchanged.

Decimal text of an int contains only digits and possibly a leading minus. It never holds the ',' or ':' that serialize and loadEntry rely on, so putInt cannot produce an entry that splits wrongly when it is loaded. Existing callers such as ThirteenGame and YukonScreen keep using putString for their "diff" strings and see no difference. The class header comment lists which methods change only memory before save(), so it has to mention putInt as well.

A test should pin down the round trip. putInt("level", -3) followed by getInt("level", 0) gives -3 today only if the caller wrote putString("level", String.valueOf(-3)). With the new method, the call is direct and gives the same -3. After save() and a fresh ActivationStore with the same name, getInt should still return -3. Integer.MAX_VALUE and 0 are worth checking for the same round trip.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small string-to-string map in one RecordStore record and uses it to check a ten-digit
  * activation code against the device clock. The constructor loads the record into the map.
- * putString and putLong change only memory until save() writes the whole map back as
+ * putString, putInt and putLong change only memory until save() writes the whole map back as
  * comma-separated key:value text. activate() decodes a code with a numeric offset, checks its date
  * windows and stores the code with two timestamps under "code", "stamp" and "last". verify() reads
  * these back, may first try a bundled code through activate(), and moves "last" forward when it
@@ -169,6 +169,14 @@
 
     public final void putString(String key, String value) {
         values.put(key, value);
+    }
+
+    /**
+     * Stores the decimal text of value, which getInt parses back; like putString it changes only
+     * memory until save(). The text never contains ',' or ':', so it loads back as one entry.
+     */
+    public final void putInt(String key, int value) {
+        values.put(key, String.valueOf(value));
     }
 
     /**
